The camera observer in the barcode scan screen is hard to follow. It tests the camera for null three times, leaves through a labelled return halfway down, and hands frames to a stateless inner class declared far from the only place that creates it. Both visibility toggles spend five lines on one assignment. Please make the three situations (no camera, a camera arriving after pause, a camera ready to scan) readable at a glance, and write the frame callback and the toggles in ordinary Kotlin style. What the user sees and which frames are scanned must not change.

The observer on cameraLiveData has to handle three situations: there is no camera, a camera arrives while the activity is not resumed, or a camera arrives while it is resumed. The present code never states these as three alternatives. It checks camera != null together with the lifecycle and leaves through return@observe, then checks camera != null again together with hasFlash, and finally uses camera?.setPreviewCallback, which is a third null test. To learn what happens for a null camera, I have to follow it through all three.

The callback has a similar problem. Scanner is an inner class that implements Camera.PreviewCallback, holds no state of its own and is created in exactly one place, at the end of the observer. Camera.PreviewCallback is a Java interface with a single method, so Kotlin accepts a lambda there. The named class only separates the code that handles a frame from the code that attaches it, and the comment about a fresh Scanner makes the instance sound more important than it is. What matters is that the callback is set on every camera delivered while resumed.

For the observer I choose a when without a subject, with one branch per situation. The null branch comes first, so the compiler smart-casts camera to non-null in the branches after it and no safe call is needed. The second branch asks whether the lifecycle is at least RESUMED, and the else branch is the camera that arrives too late. That also turns the negated lifecycle condition into a positive one, and the labelled return disappears because the branches exclude each other.

I considered keeping the early return and only replacing Scanner with a lambda. That would leave the repeated null checks, which are the harder part to read. I also considered writing the whole resumed case inside the when, but the flash button and the callback together would make that branch much longer than the other two. A private function, scanFramesFrom, takes a non-null Camera and holds both steps, so the observer only decides which case applies.

The two visibility toggles become single assignments with an if expression on the right-hand side. There are extension properties in androidx.core.view for this, but this file imports nothing from that package, and View.VISIBLE and View.INVISIBLE are already in use here. Staying with these constants also makes it plain that the hidden state is INVISIBLE and not GONE, so the views keep their place in the layout.

Take a non-null camera delivered while the lifecycle state is RESUMED, with hasFlash true. Under the present lines the first condition is false, the flash button becomes VISIBLE, and a new Scanner is attached. Under the new lines the first when branch fails, the second matches, and scanFramesFrom sets the button to VISIBLE and attaches the lambda. If the preview size is 640 by 480, both versions call tryScan with the frame's bytes, 640 and 480.

Now take a non-null camera delivered when the state is only STARTED. Today the first condition holds, releaseCameraAndPreviewU is called with the preview holder, and the observer returns without touching the flash button or the callback. In the new form neither of the first two branches matches, so else makes the same call and nothing follows it. For a null camera, the present code sets the button to INVISIBLE and the safe call does nothing; the null branch does just that assignment. It does not read hasFlash, and the present condition does not read it either, because the && stops at the null check.

The size must still be read for each frame, not once when the callback is attached, because the current code takes camera.parameters inside onPreviewFrame and so follows a changed preview size. I keep that read inside the lambda, on the camera that the callback receives. I name that parameter source so that it does not shadow the camera parameter of the function. The preview size goes into a local variable, so previewSize is fetched once per frame instead of twice, with the same width and height reaching tryScan.

The comments have to move with the code. The explanation of the per-frame size read belongs on scanFramesFrom, and the remark about reopened cameras can no longer mention Scanner, so it now explains why the callback is set for each camera. The reason for releasing a late camera stays beside the branch that does it. Scanner is private, so nothing outside the activity can depend on it; the main activity only refers to the class itself, and that reference is unaffected.

A test should pin down the three branches: a null camera hides the flash button, a camera delivered below RESUMED is released and gets no callback, and a camera delivered while resumed gets a callback and a button that follows hasFlash. A second camera delivered while resumed should get a callback as well. One existing test already drives this activity through create, start and resume with Robolectric, so that is probably the natural place for such cases, although supplying a camera to the model still has to be worked out.

@@ -24,17 +24,6 @@
     private val cameraModel: CameraModel by viewModels()
     private val binding: ActivityScanBarcodeBinding by lazy { ActivityScanBarcodeBinding.inflate(layoutInflater) }
 
-    /**
-     * Reads camera.parameters on every frame, so the size passed to tryScan follows the current
-     * preview size; the frame bytes are passed unchanged.
-     */
-    private inner class Scanner : Camera.PreviewCallback {
-        override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-            val params = camera.parameters
-            tryScan(data, params.previewSize.width, params.previewSize.height)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,34 +33,40 @@
         }
 
         cameraModel.cameraOpeningLiveData.observe(this, StateObserver { opening ->
-            if (opening) {
-                binding.progress.visibility = View.VISIBLE
-            } else {
-                binding.progress.visibility = View.INVISIBLE
-            }
+            binding.progress.visibility = if (opening) View.VISIBLE else View.INVISIBLE
         })
         cameraModel.cameraLiveData.observe(this) { camera ->
-            // A camera whose opening ended after onPause is released at once; onResume opens it
-            // again.
-            if (camera != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                cameraModel.releaseCameraAndPreviewU(binding.preview.holder)
-                return@observe
+            when {
+                // A null camera hides the flash button and attaches no callback.
+                camera == null -> {
+                    binding.flashLight.visibility = View.INVISIBLE
+                }
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> scanFramesFrom(camera)
+                // A camera whose opening ended after onPause is released at once; onResume opens
+                // it again.
+                else -> cameraModel.releaseCameraAndPreviewU(binding.preview.holder)
             }
-            // A null camera hides the flash button and attaches no callback.
-            if (camera != null && cameraModel.hasFlash) {
-                binding.flashLight.visibility = View.VISIBLE
-            } else {
-                binding.flashLight.visibility = View.INVISIBLE
-            }
-            // Each camera delivered while resumed gets a fresh Scanner, so a camera reopened after
-            // onResume scans again.
-            camera?.setPreviewCallback(Scanner())
         }
         cameraModel.cameraErrorLiveData.observe(this, NonNullObserver {
             // Message d'erreur à afficher
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
 
+    }
+
+    /**
+     * Shows the flash button if the model reports a flash, and passes each preview frame to
+     * tryScan. The parameters are read on every frame, so the size passed to tryScan follows the
+     * current preview size; the frame bytes are passed unchanged.
+     */
+    private fun scanFramesFrom(camera: Camera) {
+        binding.flashLight.visibility = if (cameraModel.hasFlash) View.VISIBLE else View.INVISIBLE
+        // Set on each camera delivered while resumed, so a camera reopened after onResume scans
+        // again.
+        camera.setPreviewCallback { data, source ->
+            val previewSize = source.parameters.previewSize
+            tryScan(data, previewSize.width, previewSize.height)
+        }
     }
 
     override fun onResume() {
